On the recharge record screen, nothing stops a second tap while a lookup is still running. If the physical-card row is tapped twice before the first answer arrives, two card lookups go out and two record lists open on top of each other. The virtual-card row has the same problem when no ID is cached. The two rows can also race each other.

While a lookup is waiting for its answer, further taps on either row should be turned away with a short "please wait" hint. Once the answer or a failure arrives, the rows should work again.

The screen offers two rows. The virtual-card row calls dealOneCardReg, which either opens RecordActivity straight away when an ID number and virtual account ID are cached, or sends request 9000 and waits. The physical-card row calls getEntityInfo, which always sends request 9011 with the login phone number. In both cases where a request is sent, the record list opens from requestSuccess, once the response arrives, and never from the click itself.

That gap between the tap and the callback is the weakness. Nothing records that a request is already on its way, so every tap in that gap sends a new request. Each matching success then runs the same branch and calls RecordActivity.callIntent again.

Take two quick taps on the physical row. Today getEntityInfo runs twice and two 9011 requests go out. If both succeed, requestSuccess runs the 9011 branch twice, and two RecordActivity instances with CARD_KIND set to ENTITY_CARD end up stacked. If both fail, the toast "未查询到卡，请先实名认证" shows twice.

The virtual row behaves the same when the cache is empty. Two taps send two 9000 requests. That can mean two record lists, or on code 23 or 25 two CardRegisterActivity launches. Tapping the virtual row and then the physical row sends 9000 and 9011 side by side, and the user may get both lists, or a list and a registration screen, in an order decided by the network.

I want at most one lookup in flight from this screen, and a visible reason when a tap is ignored. The state I need is small: which request tag is still waiting, or none. I keep it as an int field, mPendingTag, with a private constant NO_PENDING_REQUEST set to 0 for "nothing waiting". Neither request tag is 0, so the sentinel cannot clash with a real tag.

The guard sits inside the two cases of the switch in onClick, not at the top of onClick. That keeps it scoped to the two rows, so any other click that reaches this listener is unaffected. If a lookup is pending, both rows show a hint and return.

I considered a boolean "busy" flag. An int holding the tag does two things a boolean cannot. It lets the hint say which lookup is still running: "正在查询虚拟卡信息,请稍候" while 9000 is pending and "正在查询实体卡信息,请稍候" while 9011 is pending. It also lets the callbacks release the lock only when the response that arrives is the one that set it.

I also considered disabling the two views while a request runs. That needs the views kept as fields and re-enabled on every path. It also gives the user no hint, and it still leaves a race between the tap and the disable. A field checked on the click path is simpler and sits next to the existing requestData calls.

Setting and clearing happen at the request boundaries. dealOneCardReg marks 9000 as pending just before requestData, and only on the uncached branch, since the cached branch opens the list at once and has nothing to wait for. getEntityInfo marks 9011 as pending before its requestData. I set the field before the call, so a response that comes back early still finds the tag in place.

Clearing goes at the top of both requestSuccess and requestFail, right after the super call and before any branching. That placement matters for requestFail. The codes 23 and 25 return early after starting registration, so a clear placed at the end would be skipped and the screen would stay locked for good. At the top, every path releases it, including the fixed 9011 failure toast and the generic baseBean.getMsg() toast.

The helper that clears, markRequestFinished, compares baseBean.getRequestTag() with mPendingTag and resets only on a match. A response for some other tag that reaches these callbacks, possibly through the base class, therefore cannot unlock the screen early.

One edge case depends on the base class. The lock relies on requestFail being called for network errors and timeouts, not just server-side failures. This is probably so, since the existing 9011 branch treats requestFail as the catch-all for "card not found". It still has to be checked in CardBaseActivity. If some error path skipped both callbacks, the rows would stay locked until the activity is recreated, which resets the field because it is not saved.

With the guard in place, two quick taps on the physical row give one 9011 request. The second tap shows "正在查询实体卡信息,请稍候" and returns, and a success opens exactly one ENTITY_CARD list. Tapping the virtual row with an empty cache and then the physical row sends only 9000. The physical tap shows "正在查询虚拟卡信息,请稍候", and after the 9000 answer, whether success or failure, the physical row works again.

Nothing a caller sees otherwise changes. QueryRecordActivity still starts this screen through actionStart with the class, and the bundle passed to RecordActivity still holds only CARD_KIND and TRANS_RECORD_TYPE. The requests keep their tags, parameters and response classes, and every existing toast text stays the same. I leave the second super.requestSuccess call in the 9011 branch alone, since it is outside this purpose. The class header comment said 9011 goes out on every tap, so I amend it to describe the pending state.

A test should pin down three things. Two taps on one row before any callback produce one requestData call. After requestFail with Iresult 23, the next tap sends a new request. A callback whose tag differs from the pending one leaves the rows locked.

@@ -4,7 +4,9 @@
  * screen: a cached ID number and account ID go straight through, otherwise request 9000 fetches
  * and stores them first. The physical path sends request 9011 with the login phone number on every
  * tap and opens the list only when that request succeeds. Both responses come back through
- * requestSuccess and requestFail, which branch on the request tag.
+ * requestSuccess and requestFail, which branch on the request tag. While either request is still
+ * waiting for its response, taps on both rows are turned away with a hint, so one tap opens at
+ * most one record list.
  */
 package talrivik.com.rzcard.record;
 
@@ -33,6 +35,17 @@
      */
     private String mTelNum;
 
+    /**
+     * Value of mPendingTag when no lookup is waiting for its response.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Tag of the lookup (9000 or 9011) that is still waiting for its response. Set just before the
+     * request is sent and cleared in requestSuccess or requestFail when the matching tag arrives.
+     */
+    private int mPendingTag = NO_PENDING_REQUEST;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_recorde);
@@ -51,9 +64,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vr_record_rl:
+                if (isRequestPending()) {
+                    showPendingHint();
+                    break;
+                }
                 dealOneCardReg();
                 break;
             case R.id.entity_record_rl:
+                if (isRequestPending()) {
+                    showPendingHint();
+                    break;
+                }
                 getEntityInfo();
                 break;
         }
@@ -71,6 +92,8 @@
             RequestParams params = new RequestParams.Builder()
                     .putParam("tel_number", Constant.getLoginName())
                     .build();
+            // 标记查询进行中,响应返回前忽略再次点击
+            markRequestStarted(9000);
             requestData(9000, params, VCardAccountBean.class);
         } else {
             Bundle bundle = new Bundle();
@@ -82,6 +105,7 @@
     @Override
     public void requestSuccess(RequestBean baseBean, Config config) {
         super.requestSuccess(baseBean, config);
+        markRequestFinished(baseBean);
         if (baseBean.getRequestTag() == 9000) {
             // The JSON string is parsed, and all three fields must be non-empty before they are
             // cached and the virtual-card list opens. A failed parse or a missing field only shows
@@ -121,6 +145,8 @@
     @Override
     public void requestFail(RequestBean baseBean, Config config) {
         super.requestFail(baseBean, config);
+        // Released before any branch below, because codes 23 and 25 return early.
+        markRequestFinished(baseBean);
         // Codes 23 and 25 lead to registration and return early. Otherwise the server message is
         // shown.
         if (baseBean.getRequestTag() == 9000) {
@@ -151,7 +177,41 @@
         // the next request.
         mTelNum = Constant.getLoginName();
         RequestParams params = new RequestParams.Builder().putParam("tel_number",mTelNum).build();
+        // 标记查询进行中,响应返回前忽略再次点击
+        markRequestStarted(9011);
         requestData(9011,params,EntityCards.class);
     }
 
+    /**
+     * True while a 9000 or 9011 lookup sent from this screen has not yet come back.
+     */
+    private boolean isRequestPending() {
+        return mPendingTag != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Tells the user which lookup is still running when a row is tapped too early.
+     */
+    private void showPendingHint() {
+        if (mPendingTag == 9011) {
+            ToastUtil.getInstance().toast("正在查询实体卡信息,请稍候");
+        } else {
+            ToastUtil.getInstance().toast("正在查询虚拟卡信息,请稍候");
+        }
+    }
+
+    private void markRequestStarted(int requestTag) {
+        mPendingTag = requestTag;
+    }
+
+    /**
+     * Clears the pending state only when the response belongs to the lookup that set it, so an
+     * unrelated response cannot unlock the rows early.
+     */
+    private void markRequestFinished(RequestBean baseBean) {
+        if (baseBean != null && baseBean.getRequestTag() == mPendingTag) {
+            mPendingTag = NO_PENDING_REQUEST;
+        }
+    }
+
 }
